The typed getters of the ESPECIESFAMILIAS table wrapper hard-code field positions 0 to 3. The same positions are already declared once as the lPosi constants, and the class comment says the parallel arrays are indexed by those constants. The key array also repeats the FAMILIA position as a bare number.

If a field is ever inserted or reordered and the constants are updated, the getters and the key would silently keep pointing at the old positions. They would then return the wrong field or name without any error.

Every positional lookup in the class should follow the declared positions. Today's results must not change.

The class declares four position constants: lPosiFAMILIA = 0, lPosiAPLICACION = 1, lPosiCLASE = 2 and lPosiORDEN = 3. The class comment says the parallel arrays masNombres, malTipos and malTamanos are indexed by these constants. The code does not follow that. Each typed getter reads a hard-coded slot. getFAMILIA() calls this.moList.getFields().get(0), getAPLICACION() calls get(1), getCLASE() calls get(2) and getORDEN() calls get(3). The static name getters read masNombres[0] through masNombres[3] in the same way. The primary-key array malCamposPrincipales is written as {0} rather than in terms of the FAMILIA position.

The javadoc on getFAMILIA() states the problem itself: "The literal index must match lPosiFAMILIA and the order of masNombres." That is a rule the code relies on but does not enforce. Right now the literals agree with the constants, so nothing misbehaves today. The defect is in how the logic is written. The same fact, where each field sits, is stored in two independent places with nothing tying them together.

Here is how it goes wrong. Suppose a maintainer reorders masNombres, or inserts a new field ahead of CLASE, and updates the lPosi constants to match. Every getter would still read its old slot. getCLASE() would go on calling get(2) and return whatever field now sits at position 2. getCLASENombre() would go on returning masNombres[2]. Neither would throw. Code that writes through the JFieldDef returned by getCLASE() would put values into the wrong column. The key array is the same. If FAMILIA moved away from position 0, malCamposPrincipales would still mark slot 0 as the key. Both JListDatos, in the constructor, and the structure update code that builds a JTableDef from these arrays would then treat the wrong column as primary.

The fix is to make the constants the only source of positions. getFAMILIA() should read get(lPosiFAMILIA) and getFAMILIANombre() should read masNombres[lPosiFAMILIA], and the same for APLICACION, CLASE and ORDEN. malCamposPrincipales should become {lPosiFAMILIA}. After that, a field reorder needs only the constants and the arrays kept in step, and the getters follow automatically. The class comment already claims this.

I considered one alternative: dropping the constants and looking fields up by name, for example by searching masNombres for "CLASE". That would change how every getter resolves its field and add a linear search to each call. It would also move away from how the rest of this class and its sibling wrappers work, since all of them are built on positional constants. The constants exist, are public, and are what the class comment promises. Using them is the smallest change that removes the duplication and matches the documented design.

I also considered checking at class load that the arrays have equal lengths and that each constant is in range. That is a separate guard, not the defect here. The defect is that the getters ignore the constants, so I leave the arrays' own consistency as it is.

The getSelectStatico() loop already does the right thing. It walks masNombres by index, so select column i lines up with field i whatever the constants say. It does not need to change. The constructor passes masNombres, malTipos, malCamposPrincipales and malTamanos to JListDatos in the same order as before. Its comment, that the array order fixes what each getter returns, stays true, because the getters now resolve through constants that describe that order.

Here are example values, present and new. getCLASE() now evaluates get(2); afterwards it evaluates get(lPosiCLASE), which is get(2), so the result is the same JFieldDef. getORDENNombre() returns masNombres[3], which is "ORDEN", both before and after, because lPosiORDEN is 3. malCamposPrincipales holds {0} both before and after, since lPosiFAMILIA is a compile-time constant equal to 0. Now take the hypothetical reorder where CLASE moves to position 3 and ORDEN to position 2, with the constants updated to match. Under the present lines, getCLASE() would return the ORDEN field. Under the new lines, get(lPosiCLASE) is get(3), which is the CLASE field.

Compatibility holds. All the lPosi constants are static final int literals, so they can be used inside the static name getters and in the static array initialiser. The initialiser for malCamposPrincipales comes after the constants in the source, so there is no forward-reference problem. Because they are compile-time constants, the key array value seen by other classes is identical. The structure update code that builds a JTableDef from JTESPECIESFAMILIAS.malCamposPrincipales still receives {0}. The extended wrapper JTEEESPECIESFAMILIAS inherits the getters unchanged in signature and result. No name, type, visibility or return value changes.

The javadoc on getFAMILIA() describes a manual rule that no longer applies once the getter reads lPosiFAMILIA, so it has to be rewritten. The other three getters and all four name getters have no documentation today. Each should get a one-line description saying which position constant it reads. Then the link between getter and constant is stated next to the code rather than only in the class header.

There are no real edge cases in values, because every index stays the same today. The only thing that could break is a typo that pairs a getter with the wrong constant, such as getAPLICACION() reading lPosiCLASE. So I check each of the four pairs carefully. Each getter must use its own constant, and the Nombre variant must use the same one.

A test should check, for each of the four fields, three things. getXNombre() must equal masNombres[lPosiX]. getX() must be the same JFieldDef object as moList.getFields().get(lPosiX). malCamposPrincipales must equal {lPosiFAMILIA}. The test should also check the concrete strings "FAMILIA", "APLICACION", "CLASE" and "ORDEN" from the name getters, so a mismatched constant shows up at once. A no-argument instance is enough, since that constructor builds the same field layout with a null server.

@@ -66,7 +66,7 @@
    * Array con los códigos de los campos que pertenecen a la clave principal (ver {@link
    * ListDatos.estructuraBD.JFieldDef si no sabe la razon}).
    */
-  public static final int[] malCamposPrincipales = {0};
+  public static final int[] malCamposPrincipales = {lPosiFAMILIA};
 
   /**
    * numero de version de clase para evitar problemas
@@ -100,38 +100,59 @@
   }
 
   /**
-   * The literal index must match lPosiFAMILIA and the order of masNombres.
+   * Field FAMILIA, read at lPosiFAMILIA so it follows the order of masNombres.
    */
   public JFieldDef getFAMILIA() {
-    return this.moList.getFields().get(0);
+    return this.moList.getFields().get(lPosiFAMILIA);
   }
 
+  /**
+   * Name of field FAMILIA, taken from masNombres at lPosiFAMILIA.
+   */
   static public String getFAMILIANombre() {
-    return masNombres[0];
+    return masNombres[lPosiFAMILIA];
   }
 
+  /**
+   * Field APLICACION, read at lPosiAPLICACION so it follows the order of masNombres.
+   */
   public JFieldDef getAPLICACION() {
-    return this.moList.getFields().get(1);
+    return this.moList.getFields().get(lPosiAPLICACION);
   }
 
+  /**
+   * Name of field APLICACION, taken from masNombres at lPosiAPLICACION.
+   */
   static public String getAPLICACIONNombre() {
-    return masNombres[1];
+    return masNombres[lPosiAPLICACION];
   }
 
+  /**
+   * Field CLASE, read at lPosiCLASE so it follows the order of masNombres.
+   */
   public JFieldDef getCLASE() {
-    return this.moList.getFields().get(2);
+    return this.moList.getFields().get(lPosiCLASE);
   }
 
+  /**
+   * Name of field CLASE, taken from masNombres at lPosiCLASE.
+   */
   static public String getCLASENombre() {
-    return masNombres[2];
+    return masNombres[lPosiCLASE];
   }
 
+  /**
+   * Field ORDEN, read at lPosiORDEN so it follows the order of masNombres.
+   */
   public JFieldDef getORDEN() {
-    return this.moList.getFields().get(3);
+    return this.moList.getFields().get(lPosiORDEN);
   }
 
+  /**
+   * Name of field ORDEN, taken from masNombres at lPosiORDEN.
+   */
   static public String getORDENNombre() {
-    return masNombres[3];
+    return masNombres[lPosiORDEN];
   }
 
   /**
